The live-stream client repeats the same threading wiring in every endpoint method: subscribe on the IO scheduler, unsubscribe on IO, observe on the Android main thread, then subscribe. Each new endpoint means copying those four steps, and one copy that drifts would quietly deliver results on the wrong thread. The constructor also mixes building the OkHttp client with building Retrofit in one long block. The threading rule should be written once and shared by every endpoint, and client setup should sit apart from Retrofit setup. Callers and requests must behave exactly as today.

Both public methods, `card_recommend` and `near_flow_old`, follow the same pattern. Each asks `mApiService` for an `Observable<ResponseBody>`, keeps it in a local `t`, and then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. The only thing that differs is which service method makes the observable. The class comment promises that every public method works this way, but nothing in the code enforces it. It holds only because each method was copied from the one before.

The constructor has a similar problem. It makes an `OkHttpClient.Builder`, tries to create a 10 * 1024 * 1024 = 10,485,760 byte `Cache` in the app cache directory, builds a logging interceptor, and sets the 10 second connect timeout and 20 second read and write timeouts. It adds the `CommonLog`, `CommonNoNetCache(maxStale)` and `CommonHeader` interceptors and turns on retry. Only after all of that does it build Retrofit from `builder.build()`. Two separate jobs share one method, and anyone who wants to know how Retrofit is set up has to read past all the transport details first.

For the endpoints, I want one private generic helper that takes an `Observable<T>` and a `Subscriber<T>` and applies the scheduler chain exactly as written today. Each public method then shrinks to a single call that passes the service observable and the caller's subscriber. I make it generic instead of fixing it to `ResponseBody`. Both current endpoints use `ResponseBody`, but a later endpoint that returns a parsed model should be able to use the same helper without a second copy. `Subscriber<T>` can be passed to `subscribe`, which accepts `Subscriber<? super T>`, so no casts are needed.

I also considered a `Transformer` used with `compose`. That is the usual RxJava way to share a scheduler chain, but it still leaves `.subscribe(subscriber)` and the local variable repeated in every method. Since all endpoints subscribe straight away with the caller's subscriber, one helper that does the whole chain removes more repetition and reads more simply.

For the constructor, I move everything that builds the OkHttp client into a private static method that returns the built client. The constructor then only builds Retrofit, passing that method's result to `.client(...)`, and creates the `LiveApiService` proxy. The method can be static because it touches only the static `maxStale`, static helpers such as `CommonUtils.getApp()` and `LogUtils`, and local values. It does not use `maxAge` or any other instance field. I keep the cache fallback, the logging interceptor setup, the interceptor order and its comment exactly as they are. Those comments stay true because the lines they describe do not change, and changing what the client logs or caches is not part of this cleanup.

The order of events stays effectively the same. Before, the client was built and then `RetrofitUtil.serverUrl()` was read for `baseUrl`. Now `new Retrofit.Builder()` runs first, then the client is built inside `.client(...)`, then `serverUrl()` is read. Creating the Retrofit builder has no effect that depends on the client, so the cache directory is still opened, the interceptors are still added in the same order, and the base URL is still read after the client exists. The `mRetrofit` and `mApiService` fields are assigned exactly as before.

Here are two concrete cases. Under the current code, `card_recommend(subscriber)` gets its observable from `mApiService.card_recommend()` on the caller's thread, runs the request on an IO thread and calls the subscriber's `onNext` with the `ResponseBody` on the main thread. After the change it does the same, because the helper applies the same three scheduler calls in the same order. For `near_flow_old` with a stored longitude of 116.4 and latitude of 39.9, the service is called today with "613128153", "116.4" and "39.9". After the change the same three strings reach the service, because the argument expressions stay character for character, including the `+ ""` conversions. The comment above them stays true, so I keep it next to the call.

Edge cases are limited. If the service method throws while building the observable, it throws in the caller's thread both before and after, because the observable is still created before any scheduler is applied. If the subscriber is already unsubscribed, RxJava handles it the same way, since the chain itself does not change. The singleton in `getInstance` is unrelated to this cleanup, and I leave it alone.

Callers need no changes. The presenter calls `LiveRetrofitUtil.getInstance().near_flow_old(...)` and `card_recommend(...)` with a `Subscriber<ResponseBody>`. Both public signatures stay the same and keep their names, so those calls compile and behave as they do now. The new helper and the client-building method are private, so nothing outside the class can depend on them. No new imports are needed, because `Observable`, `Subscriber`, the schedulers and `OkHttpClient` are already imported.

A test should check that each endpoint still subscribes on IO and observes on the main thread. It can do this by hooking the schedulers through the RxJava and RxAndroid plugins and checking which thread the subscriber sees. It should also check that `near_flow_old` passes the fixed uid and the string forms of the stored coordinates. On the client side, a test can check that the built client keeps the 10 and 20 second timeouts, retries on connection failure, and adds the three interceptors in the order log, no-net cache, header.

@@ -38,6 +38,21 @@
     private LiveApiService mApiService;
 
     private LiveRetrofitUtil() {
+        mRetrofit = new Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl(RetrofitUtil.serverUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+
+        mApiService = mRetrofit.create(LiveApiService.class);
+    }
+
+    /**
+     * Assembles the OkHttp client used by the live endpoints: disk cache, timeouts and the shared
+     * interceptors.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 
@@ -72,14 +87,7 @@
                 .addInterceptor(new XInterceptor.CommonHeader())
                 .retryOnConnectionFailure(true);
 
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(RetrofitUtil.serverUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        mApiService = mRetrofit.create(LiveApiService.class);
+        return builder.build();
     }
 
     /**
@@ -95,18 +103,22 @@
     }
 
     public void card_recommend(Subscriber<ResponseBody> subscriber) {
-        Observable<ResponseBody> t = mApiService.card_recommend();
-        t.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mApiService.card_recommend(), subscriber);
     }
 
     public void near_flow_old(Subscriber<ResponseBody> subscriber) {
         // Sends a fixed uid with the stored coordinates; appending an empty string turns whatever
         // AccountManager returns into its text form for the query.
-        Observable<ResponseBody> t = mApiService.near_flow_old("613128153", AccountManager.getLongitude() + "", AccountManager.getLatitude() + "");
-        t.subscribeOn(Schedulers.io())
+        toSubscribe(mApiService.near_flow_old("613128153", AccountManager.getLongitude() + "", AccountManager.getLatitude() + ""),
+                subscriber);
+    }
+
+    /**
+     * Starts the request on the IO scheduler, unsubscribes there as well and delivers results to
+     * the subscriber on the Android main thread.
+     */
+    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
